Knockout leagues are processed by rules that exist in several copies. A finished league labels its keys and attaches teams in its own loops, while the other raffled leagues use `assignTeamsToKnockout`. The league's current phase is also matched twice, and the two matches disagree: `currentItem` ignores letter case, but `isContentPartial` needs an exact match. A league can therefore open on a phase whose keys are not flagged as partial.

Labelling, team matching and phase matching should each follow one rule everywhere, with the phase compared regardless of case. Labels, teams, champion flags and `currentItem` must otherwise come out as they do today.

The knockout logic in `LeaguePresenter` answers two questions. The first is which label and which teams belong to a key, and the second is which phase the league is currently in. Each question is answered in two places, and I want one answer for each.

The first duplication concerns labels and teams. The finished-league branch of `onLoadLeague` walks `knStringListMap`, calls `applyPhaseLabel`, and compares `houseClubId` and `visitingClubId` with every `teamId`. It then sets the champion flag when the `teamId` equals `championId`. `assignTeamsToKnockout` contains the same comparisons and the same assignments, with the loops nested the other way round. A future correction to one copy could easily miss the other.

The second duplication has already drifted. `assignTeamsToKnockout` lowercases both `phaseType` values before comparing them and stores the matching position in `currentItem`. `onRecoverScoredLeagueEvent` searches the same map again, compares with a plain `==`, and flags the keys of the matched phase with `isContentPartial`. Both results describe the phase the league is in, so they should never point at different phases.

Take a league whose `phaseType` is "q" and a map with two entries, the first holding "O" keys and the second holding "Q" keys. With at least one team, the present code sets `currentItem` to 1, because "q" equals "q" after lowercasing. The exact comparison then finds nothing, `expandPhase` stays null, and no key is flagged. With a single search, `currentItem` is still 1 and every key in the second entry gets `isContentPartial` set to true. If the league says "Q" instead, both versions give the same result.

I settle on the comparison that ignores case because `currentItem` already depends on it. Making both places exact would remove a match that works today. I use `equals` with `ignoreCase = true` instead of lowercasing with the default locale. For the phase letters that `applyPhaseLabel` knows, the result is the same, and the comparison no longer depends on the device's language settings.

The shared search, `findCurrentPhase`, returns a position in the map's iteration order, not the map's own key. `currentItem` needs exactly that position, and the scored handler can use it to fetch the list from `values`. The alternative is to return the map key, but then `assignTeamsToKnockout` would have to convert it back into a position. One number serving both uses leaves no room for a second disagreement.

The rule for several matches must also survive. In the scored handler, `break@outer` leaves only the inner loop, so a later matching entry overwrites `expandPhase`. In `assignTeamsToKnockout`, a later entry overwrites `currentItem` in the same way. The shared search therefore stops inside a list at the first match but continues through the remaining entries, and the last matching phase wins. A later entry that matches only when case is ignored now also wins for `isContentPartial`, exactly as it already does for `currentItem`.

For the teams, `attachTeams` takes each key once, labels it with its 1-based position, and looks up a team for each side. I use `lastOrNull` deliberately. The existing loops keep assigning as they go, so if two teams shared an id, the later one would end up on the key. A lookup with `firstOrNull` would silently reverse that. When no team matches, the side is left alone, which is also what happens now.

Labelling once per key removes some waste as well. With 16 teams and a list of 8 keys, both existing copies call `applyPhaseLabel` 128 times, because the call sits inside the nested loops over teams and keys. The new loop calls it 8 times. The label depends only on the key's `phaseType` and its position, so repeating the call for every team never changes the text. I considered building a map from team id to team as well, but these lists are probably small, and the lookup by predicate keeps the equality check in its familiar form.

An empty team list needs care. Today `assignTeamsToKnockout` does nothing in that case only because teams form the outer loop, so the keys stay unlabelled and `currentItem` is not set. Once keys drive the loop, that protection would disappear and labels would appear where there are none now. I make the condition explicit with `!teams.isEmpty()` and record it in the parameter's documentation. The finished-league branch already checks this before it enters its loops, so its condition stays as it is.

Simply calling `assignTeamsToKnockout` from the finished-league branch would be shorter, but it would also start setting `currentItem` for finished leagues, which that branch does not do today. The screen may well rely on that value staying at its default once a league is over, and this would have to be checked before changing it. Sharing only `attachTeams` removes the duplicate without deciding that question.

Null handling mostly carries over. `assignTeamsToKnockout` still returns quietly when the keys, their map or the teams are null. Null lists are still skipped while their position is counted, so `currentItem` does not shift. `attachTeams` dereferences the map with `!!`, as the finished-league loop does. `findCurrentPhase` still requires `leagueDetails` once it meets a key that has a `phaseType`, which is the present contract of that check. The scored handler does become slightly more tolerant, because it now skips a null list too, although the type probably rules such lists out anyway.

Both helpers are private, and the signatures of `applyPhaseLabel` and `assignTeamsToKnockout` do not change. The knockout presenter creates a `LeaguePresenter` and uses `register`, `unregister` and `onMarketStatusChanged`, so it needs no adjustment. The scored handler no longer declares a local variable of type `LeagueVO`, and that type's import goes with it. The comment at the top of the file also needs new wording, since it describes the companion functions as shared by both result paths and does not mention finding the phase.

Tests should pin the agreement first: a league with phase "q" and keys with phase "Q" must give both the right `currentItem` and flagged keys in that same entry, while keys in the other entries stay unflagged. Another case should have two entries that match the phase and expect the later one to be chosen. For the teams, I would cover a champion on each side, a side with no matching team, and an empty team list that leaves labels and `currentItem` untouched. A finished league should get the same labels and teams as before, with `currentItem` unchanged. These tests probably need an application instance for the string resources, because `applyPhaseLabel` reads its labels from there.

@@ -6,8 +6,8 @@
  * call. onLoadLeague and onRecoverScoredLeagueEvent are where the chain can end: they compute
  * statuses, teams and knockout keys and post a result event carrying the stored errors.
  * clearErrors() then resets those errors so they do not leak into the next load. The companion
- * functions label knockout keys and attach teams to them, and they are shared by both result
- * paths.
+ * functions label knockout keys, attach teams to them and find the phase the league is in. All
+ * raffled leagues go through them, so each of these rules is written only once.
  */
 package league
 
@@ -19,7 +19,6 @@
 import br.com.ralratro.cartolafc.model.entities.KnockoutKeyVO
 import br.com.ralratro.cartolafc.model.entities.KnockoutKeysVO
 import br.com.ralratro.cartolafc.model.entities.LeagueDetailsVO
-import br.com.ralratro.cartolafc.model.entities.LeagueVO
 import br.com.ralratro.cartolafc.model.entities.MarketStatusVO
 import br.com.ralratro.cartolafc.model.entities.MyTeamVO
 import br.com.ralratro.cartolafc.model.entities.TeamVO
@@ -279,33 +278,9 @@
                     // marketStatus == 2 is checked only when that first case fails.
                     marketStatus != null && marketStatus.currentRound > endRound -> {
                         if (knockoutKeys != null && teams != null && !teams.isEmpty()) {
-                            val knStringListMap = knockoutKeys.knStringListMap
-
-                            // Each key is labelled with its 1-based position in its list, and
-                            // teams are attached by matching houseClubId or visitingClubId to
-                            // teamId. A team whose id equals championId also sets the champion
-                            // flag for that side.
-                            for ((_, knKeys) in knStringListMap!!) {
-                                for (i in 0 until knKeys.size) {
-                                    val knockoutKey: KnockoutKeyVO = knKeys[i]
-                                    for (team in teams) {
-                                        applyPhaseLabel(knockoutKey, i + 1)
-
-                                        if (knockoutKey.houseClubId == team.teamId) {
-                                            if (team.teamId == knockoutKey.championId) {
-                                                knockoutKey.isHouseChampion = true
-                                            }
-                                            knockoutKey.houseTeam = team
-                                        }
-                                        if (knockoutKey.visitingClubId == team.teamId) {
-                                            if (team.teamId == knockoutKey.championId) {
-                                                knockoutKey.isVisitingChampion = true
-                                            }
-                                            knockoutKey.visitingTeam = team
-                                        }
-                                    }
-                                }
-                            }
+                            // Labels and teams follow the same rules as in assignTeamsToKnockout,
+                            // but currentItem is not set for a finished league.
+                            attachTeams(knockoutKeys, teams)
                         }
 
                         var finalHouseTeam: TeamVO? = null
@@ -455,40 +430,13 @@
             event.details,
             event.details!!.teamVOList
         )
-        val customContentKeys: KnockoutKeysVO? = event.details!!.knockoutKeysVO
-        val league1: LeagueVO? = event.details!!.leagueVO
-        val knStringListMap = customContentKeys?.knStringListMap
-        // Finds the map key of the phase the league is in by comparing each key's phaseType
-        // exactly, which is case-sensitive.
-        if (customContentKeys != null && knStringListMap != null && league1 != null) {
-            var expandPhase: Int? = null
-
-            val entries = knStringListMap.entries
-            for ((key, knockoutKeyVOS) in entries) {
-
-                // The label is on the inner loop, so the break only leaves the current list. The
-                // outer loop over entries continues, and a later matching entry replaces
-                // expandPhase.
-                outer@ for (knockoutKeyVO in knockoutKeyVOS) {
-                    if (knockoutKeyVO.phaseType != null && league1.phaseType != null) {
-                        if (knockoutKeyVO.phaseType == league1.phaseType) {
-                            expandPhase = key
-                            break@outer
-                        }
-                    }
-                }
-            }
-
-            // Every key in the matched phase is flagged isContentPartial; if no phase matched,
-            // nothing is flagged.
-            if (expandPhase != null && knStringListMap.containsKey(expandPhase)) {
-                val expandableKeys = knStringListMap[expandPhase]
-
-                if (expandableKeys != null && !expandableKeys.isEmpty()) {
-                    for (key in expandableKeys) {
-                        key.isContentPartial = true
-                    }
-                }
+        // Every key in the league's current phase is flagged isContentPartial. The phase is found
+        // by the same search that sets currentItem; if no phase matched, nothing is flagged.
+        val knockoutKeys: KnockoutKeysVO? = event.details!!.knockoutKeysVO
+        val currentPhase = findCurrentPhase(knockoutKeys, event.details)
+        if (knockoutKeys != null && currentPhase != null) {
+            for (knockoutKey in knockoutKeys.knStringListMap!!.values.elementAt(currentPhase)) {
+                knockoutKey.isContentPartial = true
             }
         }
 
@@ -609,6 +557,35 @@
 
     companion object {
         /**
+         * Encontra a posição, no mapa de chaves do mata-mata, da fase em que a liga está.
+         * @param knockoutKeys [KnockoutKeysVO], lista de chaves do mata-mata.
+         * @param leagueDetails [LeagueDetailsVO] liga.
+         * @return posição da última fase correspondente ou null se não houver nenhuma.
+         */
+        private fun findCurrentPhase(
+            knockoutKeys: KnockoutKeysVO?,
+            leagueDetails: LeagueDetailsVO?
+        ): Int? {
+            val knStringListMap = knockoutKeys?.knStringListMap ?: return null
+            var currentPhase: Int? = null
+
+            // position counts map entries in iteration order, null lists included. The break only
+            // leaves the current list, so the last matching entry wins.
+            for ((position, keys) in knStringListMap.values.withIndex()) {
+                if (keys == null) continue
+                for (knockoutKey in keys) {
+                    val phaseType = knockoutKey.phaseType
+                    // leagueDetails must be non-null whenever a key has a phaseType.
+                    if (phaseType != null && phaseType.equals(leagueDetails!!.leagueVO?.phaseType, ignoreCase = true)) {
+                        currentPhase = position
+                        break
+                    }
+                }
+            }
+            return currentPhase
+        }
+
+        /**
          * Atribuí a fase da chave do mata-mata na liga.
          * @param knockoutKey [KnockoutKeyVO], chave do mata-mata.
          * @param nodeRound rodada de nó, encontrada pela posição na lista + 1.
@@ -640,10 +617,42 @@
         }
 
         /**
+         * Atribui a fase e os times da casa e visitante a cada chave do mata-mata.
+         * @param knockoutKeys [KnockoutKeysVO], lista de chaves do mata-mata.
+         * @param teams [List], lista não vazia de times que fazem parte da liga.
+         */
+        private fun attachTeams(knockoutKeys: KnockoutKeysVO, teams: List<TeamVO>) {
+            for ((_, keys) in knockoutKeys.knStringListMap!!) {
+                if (keys == null) continue
+                for (i in keys.indices) {
+                    val knockoutKey = keys[i]
+                    applyPhaseLabel(knockoutKey, i + 1)
+
+                    // If several teams share an id, the last one is attached. A side without a
+                    // matching team is left as it was.
+                    val houseTeam = teams.lastOrNull { it.teamId == knockoutKey.houseClubId }
+                    if (houseTeam != null) {
+                        if (houseTeam.teamId == knockoutKey.championId) {
+                            knockoutKey.isHouseChampion = true
+                        }
+                        knockoutKey.houseTeam = houseTeam
+                    }
+                    val visitingTeam = teams.lastOrNull { it.teamId == knockoutKey.visitingClubId }
+                    if (visitingTeam != null) {
+                        if (visitingTeam.teamId == knockoutKey.championId) {
+                            knockoutKey.isVisitingChampion = true
+                        }
+                        knockoutKey.visitingTeam = visitingTeam
+                    }
+                }
+            }
+        }
+
+        /**
          * Atribui as fases e os times às chaves do mata-mata e marca a fase atual da liga.
          * @param knockoutKeys [KnockoutKeysVO], lista de chaves do mata-mata.
          * @param leagueDetails [LeagueDetailsVO] liga.
-         * @param teams [List], lista de times que fazem parte da liga.
+         * @param teams [List], lista de times que fazem parte da liga. Se vazia, nada é alterado.
          */
         @JvmStatic
         fun assignTeamsToKnockout(
@@ -651,47 +660,14 @@
             leagueDetails: LeagueDetailsVO?,
             teams: MutableList<TeamVO>?
         ) {
-            // Does nothing when the keys, their map or the team list is null.
-            if (knockoutKeys != null && knockoutKeys.knStringListMap != null && teams != null) {
-                val knStringListMap = knockoutKeys.knStringListMap
-
-                val entries = knStringListMap!!.entries
-                // i counts map entries in iteration order. currentItem becomes the position of the
-                // entry holding a key whose phaseType matches the league's, compared
-                // case-insensitively, and the last such entry wins.
-                var i = 0
-                for ((_, knockoutKeyVOS) in entries) {
-                    if (knockoutKeyVOS != null) {
-                        // Teams form the outer loop, so an empty team list leaves keys unlabelled
-                        // and currentItem unset. Each key is relabelled once for every team.
-                        for (team in teams) {
-                            for (i1 in knockoutKeyVOS.indices) {
-                                val knockoutKey = knockoutKeyVOS[i1]
-                                applyPhaseLabel(knockoutKey, i1 + 1)
-
-                                // leagueDetails must be non-null whenever a key has a phaseType,
-                                // because it is dereferenced with !! in this check.
-                                if (knockoutKey.phaseType != null && leagueDetails!!.leagueVO != null && leagueDetails.leagueVO!!.phaseType != null && knockoutKey.phaseType!!.lowercase(Locale.getDefault()) == leagueDetails.leagueVO!!.phaseType!!.lowercase(Locale.getDefault())) {
-                                    leagueDetails.currentItem = i
-                                }
-                                if (knockoutKey.houseClubId == team.teamId) {
-                                    if (team.teamId == knockoutKey.championId) {
-                                        knockoutKey.isHouseChampion = true
-                                    }
-                                    knockoutKey.houseTeam = team
-                                }
-                                if (knockoutKey.visitingClubId == team.teamId) {
-                                    if (team.teamId == knockoutKey.championId) {
-                                        knockoutKey.isVisitingChampion = true
-                                    }
-                                    knockoutKey.visitingTeam = team
-                                }
-                            }
-                        }
-                    }
-                    // i goes up even for null lists, so it stays equal to the entry's position in
-                    // the map.
-                    i++
+            // Does nothing when the keys, their map or the team list is null, or when there are no
+            // teams; the keys then stay unlabelled and currentItem is not set.
+            if (knockoutKeys != null && knockoutKeys.knStringListMap != null && teams != null && !teams.isEmpty()) {
+                attachTeams(knockoutKeys, teams)
+
+                val currentPhase = findCurrentPhase(knockoutKeys, leagueDetails)
+                if (currentPhase != null) {
+                    leagueDetails!!.currentItem = currentPhase
                 }
             }
         }
